Picking a color for an activity does work that nobody sees. Each pick inflates a fresh preference row, builds a layered icon for it and then drops it, and this happens before the choice is saved. A picked id that matches no known color also goes through all of this and saves the item again, although nothing was chosen.

A pick should only store the color, save the item and refresh the list. An id that matches no color should leave the item, the store and the list alone. Results for the eight existing colors must stay the same.

The present onColorPicked does three jobs in one body. It translates the drawable id into a CouleurPOI name through a switch that writes straight to the item, it builds an icon, and it goes on to save. The first and last are the purpose of the class. The middle one does not hold up when I follow where its result goes.

That middle part inflates R.layout.activite_preference_item with a null parent, looks up R.id.activite_icon inside the new tree and sets a layered drawable on it. The inflated view is attached to nothing, and imgView is a local that is never read again. So the icon lands on a row that never reaches the screen. The visible row changes because the list is told to refresh, as the header comment says, and the row then probably composes its own icon from the item.

This is more than wasted time. The block sits between the assignment of the new color and adapter.saveItem(item). If inflating, finding the view or building the drawable ever failed, the item in memory would already hold the new color while the store still had the old one. Taking the block out closes that gap, and the color assignment is then followed directly by the save.

The second weakness is the switch itself. It has no default branch, so an id outside the eight cases falls through silently and the method carries on as if a choice had been made. Since the cases write to the item directly, nothing after the switch can tell whether one of them matched. I want the translation to give an answer that the method can test, so I am moving it into a small private static method, trouverCouleur, which returns the constant or null. The listener then has one place that decides whether to go on and one place that stores the name.

Take an item whose color is ROUGE and a pick of R.drawable.map_poi_vert. Today the switch stores "VERT", a detached row gets an icon, and the item is saved. With the new lines trouverCouleur returns CouleurPOI.VERT, the item receives "VERT" through name(), and the save follows. The stored string is identical, which matters because saved preferences probably already contain these names. Now take the same item and an id of 0. Today the color stays "ROUGE", yet the detached row is still built and the unchanged item is still saved. With the new lines the lookup returns null and the method returns before touching the item or the adapter.

A simple default branch that returns from inside the existing switch would also stop the unknown id, with fewer changes. I prefer the lookup because the eight repeated setCouleur calls go away and the rule about storing the enum name is written once. Another idea is to loop over the CouleurPOI values and compare each with what recupererIdGrandPoi gives for its name, which would need no switch at all. That only works if that method returns the very drawables the picker offers, and the code here does not establish it, so I keep the explicit mapping.

I also considered returning early when the picked color equals the one the item already has. I leave that case as it is: the item is set to the same name and saved. An item could be carrying a default color that was never written to the store, and picking that color on purpose should probably still record it. The only new early return is for an id that names no color.

The adapter creates this listener with itself and the row's item, so the constructor and both fields keep their shape. The listener no longer needs the adapter's inflater, but I leave that member alone because the adapter probably uses it for its own rows. The comment on the adapter field mentions reaching the inflater and would become false, so it changes, and the header gains a sentence on ignored ids. The imports of ImageView, LayerIcon and Activite have no remaining use and go too, while R stays for the drawable ids.

A test should pin down the mapping for all eight ids, checking that each gives the same name on the item as before and that the item is saved once. A second case should start from a known color, pass an id such as 0, and check that the color is untouched and the adapter is asked neither to save nor to refresh. A third should pick the color the item already has and check that the save still happens, so that nobody later folds that case into the early return by accident.

@@ -3,15 +3,12 @@
  * turned into the matching CouleurPOI name and stored on the item, then the item is persisted
  * through the PreferenceAdapter and the list is told to refresh so the row redraws with its new
  * marker. It holds the adapter and the item it was created for, so each picker opened from a row
- * edits only that row's item.
+ * edits only that row's item. A drawable id that matches no color is ignored: the item is neither
+ * changed nor persisted, and the list is not refreshed.
  */
 package fr.sybero.pjmaintenant.activites.preferences;
 
-import android.widget.ImageView;
-
 import fr.sybero.pjmaintenant.R;
-import fr.sybero.pjmaintenant.activites.carte.LayerIcon;
-import fr.sybero.pjmaintenant.pros.bean.Activite;
 import fr.sybero.pjmaintenant.pros.bean.ActivitePreferenceItem;
 import fr.sybero.pjmaintenant.pros.bean.CouleurPOI;
 
@@ -19,7 +16,7 @@
 {
 
     /**
-     * Used to reach the inflater, persist the item and refresh the list.
+     * Used to persist the item and refresh the list.
      */
     final PreferenceAdapter adapter;
     /**
@@ -35,47 +32,49 @@
         this.item = item;
     }
 
+    /**
+     * Finds the color matching a picked drawable id, or null when the id is none of the eight
+     * offered by ColorAdapter.
+     */
+    private static CouleurPOI trouverCouleur(int drawableId)
+    {
+        switch (drawableId)
+        {
+            case R.drawable.map_poi_bleu_clair:
+                return CouleurPOI.BLEU_CLAIR;
+            case R.drawable.map_poi_bleu_fonce:
+                return CouleurPOI.BLEU_FONCE;
+            case R.drawable.map_poi_vert:
+                return CouleurPOI.VERT;
+            case R.drawable.map_poi_noir:
+                return CouleurPOI.NOIR;
+            case R.drawable.map_poi_rouge:
+                return CouleurPOI.ROUGE;
+            case R.drawable.map_poi_orange:
+                return CouleurPOI.ORANGE;
+            case R.drawable.map_poi_rose:
+                return CouleurPOI.ROSE;
+            case R.drawable.map_poi_violet:
+                return CouleurPOI.VIOLET;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onColorPicked(int drawableId)
     {
 
-        // Each of the eight drawable ids offered by ColorAdapter maps to one CouleurPOI constant;
-        // an id not listed leaves the item's color unchanged.
-        switch (drawableId)
+        CouleurPOI couleur = trouverCouleur(drawableId);
+        if (couleur == null)
         {
-            case R.drawable.map_poi_bleu_clair:
-                // The color is stored as the enum name, which CouleurPOI.recupererIdGrandPoi later
-                // turns back into a drawable.
-                item.setCouleur(CouleurPOI.BLEU_CLAIR.name());
-                break;
-            case R.drawable.map_poi_bleu_fonce:
-                item.setCouleur(CouleurPOI.BLEU_FONCE.name());
-                break;
-            case R.drawable.map_poi_vert:
-                item.setCouleur(CouleurPOI.VERT.name());
-                break;
-            case R.drawable.map_poi_noir:
-                item.setCouleur(CouleurPOI.NOIR.name());
-                break;
-            case R.drawable.map_poi_rouge:
-                item.setCouleur(CouleurPOI.ROUGE.name());
-                break;
-            case R.drawable.map_poi_orange:
-                item.setCouleur(CouleurPOI.ORANGE.name());
-                break;
-            case R.drawable.map_poi_rose:
-                item.setCouleur(CouleurPOI.ROSE.name());
-                break;
-            case R.drawable.map_poi_violet:
-                item.setCouleur(CouleurPOI.VIOLET.name());
-                break;
+            // No color was chosen, so there is nothing to store or redraw.
+            return;
         }
 
-        ImageView imgView = (ImageView) adapter.inflater.inflate(
-                R.layout.activite_preference_item, null).findViewById(R.id.activite_icon);
-        imgView.setImageDrawable(LayerIcon.createLayeredIcon(adapter.inflater.getContext()
-                .getResources(), CouleurPOI.recupererIdGrandPoi(item.getCouleur()), Activite
-                .recupererIdVignetteActivite(item.getActivite())));
+        // The color is stored as the enum name, which CouleurPOI.recupererIdGrandPoi later
+        // turns back into a drawable.
+        item.setCouleur(couleur.name());
 
         // Persisting before the refresh keeps the store in step with what the list shows.
         adapter.saveItem(item);
